Mail links in the disclaimer do not work. The page only blocks http and https links, so a mailto: link is left for the WebView, which cannot handle it. Tapping a contact link in the disclaimer should open the user's mail app instead.

The WebViewClient's shouldOverrideUrlLoading returns true only when the URL starts with "http://" or "https://", and false for everything else. The comment says other schemes, such as resource URLs, still load in place. That suits relative references into the raw resources. It does not suit a mailto: link. The WebView has no handler for that scheme, so the tap probably ends in a blank or error page rather than anything useful. The disclaimer HTML is the natural place for a contact address, so this is a real gap for this page.

I want to catch mailto: URLs in the same callback before the http check. Each one goes to the system as an Intent.ACTION_SENDTO with the parsed Uri, and the callback returns true so the WebView stays on the disclaimer. ACTION_SENDTO is the usual action for a mailto: Uri and targets mail apps directly. A generic ACTION_VIEW would offer a wider and vaguer chooser. I am deliberately not opening http and https links externally as well. The comment that nothing opens them elsewhere stays true, and I only reword the note about other schemes so it names the mail exception.

Edge cases: the device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that and show the existing setup_webview_error toast, the same way loadWebviewFromRes reports its failures, rather than adding a new string. A null url still falls through to the unchanged http check, which returns false. The callback runs on a live fragment while the view exists, so the fragment's own startActivity is available. The change needs imports for ActivityNotFoundException, Intent and Uri.

For example, tapping a mailto: link currently matches neither prefix, so the callback returns false and the WebView tries to load the link itself. With the new lines, the callback starts the mail intent and returns true, and the disclaimer stays on screen. A link starting with "https://" returns true and loads nothing, both before and after. A test should pin down that mailto: URLs return true and fire a SENDTO intent. It should also check that the no-mail-app case shows the toast, and that file:///android_res/raw/ URLs still return false.

@@ -7,7 +7,10 @@
  */
 package com.mivatec.fragments.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,9 +132,18 @@
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+				if (url != null && url.startsWith("mailto:")) {
+					// Hand mail links to an installed mail app instead of loading them in place.
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), getResources().getString(R.string.setup_webview_error), Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
 				// Returning true stops the WebView from loading http and https links, and nothing
-				// here opens them elsewhere; other schemes, such as resource URLs, still load in
-				// place.
+				// here opens them elsewhere; other schemes apart from mailto, such as resource URLs,
+				// still load in place.
 				return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 			}
 		});
